Destinations carry a name, unit number, description, keywords and tags, but the model offers no way to ask whether a destination matches what a user typed or carries a given tag or keyword. Every screen that searches destinations has to loop over the raw arrays itself, remember that tags and keywords may be null, and invent its own case handling and ranking. Destinations should answer these questions themselves. Tag and keyword checks should ignore case and surrounding whitespace. Free-text queries should be matched consistently. Matches should get a score, so search results can be ranked the same way everywhere.

Right now Destination is a plain bean. It holds name, description, unitNumber, the tags and keywords arrays, svg, locations, waypoints, uris and extensors, and exposes them through getters. The field comment on tags and keywords says they are returned as stored and may be null. getKeywords and getTags return the raw arrays without any processing. Nothing in the class interprets the descriptive data. The only place that walks the keywords and tags is toString, and it guards against null there.

So any code that wants to find a destination from search input has to do the same work over and over. It must check both arrays for null, lower-case the values, decide whether the unit number counts, and decide how to rank the results. The program already ranks destinations in at least one place, comparing a score and then location and waypoint counts. The score is probably computed outside this class, so it can drift from whatever a search field does. Matching a destination against its own descriptive data is this class's job. That is where the rules belong, so that every caller agrees on them.

I want three public capabilities. The first two are a tag check and a keyword check. Each takes a single value and answers whether the destination carries it, ignoring case and surrounding whitespace. The third is free-text matching: a yes/no answer plus an integer score for ranking. The score reuses the yes/no rule, so a destination never scores above zero unless it also matches. That keeps the two consistent by construction.

Normalisation is the core of this, so it gets one private static helper. The helper turns null into an empty string, trims the value, collapses any run of whitespace into one space, and lower-cases it with Locale.ROOT. Locale.ROOT matters. Lower-casing with the default locale can turn an upper-case I into a dotless i on some devices, and then "INFO" would stop matching "info". This needs a new import of java.util.Locale next to the existing HashMap import. Collapsing whitespace means a query of "  COFFEE   shop " becomes "coffee shop". That lets it compare equal to a name "Coffee Shop", and it can be split on a single space into clean terms with no empty entries.

Free-text matching splits the normalised query into terms, and every term must appear somewhere. A term counts if it is a substring of the normalised name, unit number or description, or of any keyword or tag. I considered treating keywords and tags as whole tokens that must equal the term or start with it. That breaks multi-word keywords, though. For a keyword "coffee shop", the term "shop" would find nothing. A substring test is simpler and behaves predictably. Requiring all terms, rather than any of them, keeps a query like "esp food" narrow instead of returning everything that mentions food.

The score is an ordered ladder over the whole normalised query. An exact name match gives 100 and an exact unit number gives 90, because someone typing "L2-104" wants that unit. A name that starts with the query gives 75. A keyword equal to the query gives 60, and a tag equal to it gives 50. Any other match gives 25, and no match gives 0. The values are spaced apart so callers can rank by them without ties between categories. Within a category, ties are left to the caller, which already breaks ties on other criteria where it ranks destinations.

The tag and keyword checks share a helper that compares normalised entries for equality and returns false at once when the array is null or the normalised needle is empty. A second helper tests substring containment across an array. It also tolerates a null array and null entries, because normalise turns a null entry into "". An empty string is contained in nothing except where the needle is itself empty, and matchesQuery rejects a blank query before any term reaches this helper.

Edge cases need some care. A null or blank query returns false from the match method and 0 from the score, never true. Otherwise an empty search box would match every destination through empty-substring containment. A destination with a null name or unit number normalises those fields to "". A non-empty query can never equal "", and "" cannot start with a non-empty prefix, so those rungs of the ladder are simply skipped. A null tags or keywords array behaves like an empty one, which is how toString already treats them. I extend that comment to say the search helpers treat null as empty.

Here is a concrete example. Take a destination with name "Coffee Shop", unitNumber "L2-104", keywords ["espresso", "cafe"] and tags ["food"]. Today there is no method for any of these checks. A caller would have to write its own loops, and with tags null instead of ["food"], a naive loop would throw. With the new behaviour, the query "coffee" matches through the name and scores 75, because the name starts with it. The query "  COFFEE   shop " normalises to "coffee shop", equals the name and scores 100. "espresso" matches the keyword exactly and scores 60. "esp food" passes term by term, "esp" inside "espresso" and "food" inside the tag. It equals none of the fields as a whole, so it scores 25. "pizza" fails and scores 0. hasTag(" FOOD ") is true and hasKeyword(null) is false.

I leave every existing member exactly as it is. getKeywords and getTags still return the raw, possibly null arrays. Code elsewhere iterates getLocations and getWaypoints and reads getName, getSvg and getDisplayMode, and none of that is affected. The new methods only read fields and never assign them. In particular, they do not cache the empty array the way getWaypoints does, so calling them leaves the object's state untouched. toString stays as it is, trailing separators included.

The class-level Javadoc currently lists the properties and relationships. It gains a sentence saying that destinations can be matched against free-text search input and naming which fields take part. Each new public method documents its null and blank handling and its return values, so callers do not have to read the implementation to learn that a blank query returns false.

Placement follows the file's existing grouping. hasKeyword goes right after getKeywords and hasTag right after getTags, so each check sits beside the data it reads. The query methods and the private helpers go after setExtensors, before toString, and keep the helpers next to the query methods that use them. The file style is single-line ifs without braces for early returns and enhanced for loops over arrays, and the new code uses the same forms.

A test should pin down several things. The score ladder, with one case per rung and the 0 case, using the sample destination above. Whitespace collapsing and case folding in queries and in tag and keyword lookups. The all-terms rule, where "coffee pizza" is false although "coffee" alone is true. Blank and null queries returning false and 0. Null tags, keywords, name, unitNumber and description causing no exception. And, separately, a check that matching under a Turkish default locale still finds "INFO" in a keyword "info".

@@ -3,6 +3,7 @@
 import com.zentario.jmapandroidsdk.collections.UriCollection;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Component Name: Destination
@@ -12,6 +13,9 @@
  * A collection of destination data which describes essential meta data and relationships to other
  * components. Destination contains properties like name, description, unit number, tags
  * , keywords and display mode. This object has relationship to locations, waypoints, and uris.
+ * <p>
+ * Destinations can also be matched against free-text search input, using their name, unit number,
+ * description, keywords and tags.
  */
 public class Destination extends BaseModel {
 
@@ -21,7 +25,7 @@
     private String unitNumber;
     /**
      * Returned as stored and may be null, unlike locations and waypoints, whose getters substitute
-     * empty arrays.
+     * empty arrays. The search helpers treat a null array as an empty one.
      */
     private String[] tags, keywords;
     private Integer primaryUriId;
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Checks whether this destination has the given keyword. The comparison ignores case and
+     * surrounding whitespace.
+     *
+     * @param keyword the keyword to look for
+     * @return true if one of the keywords matches, false otherwise or when keyword is null or blank
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsNormalized(this.keywords, normalize(keyword));
+    }
+
+    /**
      * Gets the value of locations. This method will never return null.
      *
      * @return the value of locations
@@ -119,6 +134,17 @@
      */
     public String[] getTags() {
         return this.tags;
+    }
+
+    /**
+     * Checks whether this destination has the given tag. The comparison ignores case and
+     * surrounding whitespace.
+     *
+     * @param tag the tag to look for
+     * @return true if one of the tags matches, false otherwise or when tag is null or blank
+     */
+    public boolean hasTag(String tag) {
+        return containsNormalized(this.tags, normalize(tag));
     }
 
     /**
@@ -167,6 +193,71 @@
      */
     public void setExtensors(HashMap<String, Object> extensors) {
         this.extensors = extensors;
+    }
+
+    /**
+     * Checks whether this destination matches free-text search input. The query is split on
+     * whitespace and every term must be found, ignoring case, in the name, unit number,
+     * description, or one of the keywords or tags.
+     *
+     * @param query the search input
+     * @return true if every term matches, false otherwise or when query is null or blank
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return false;
+
+        for (String term : normalized.split(" ")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this destination matches free-text search input, so results can be ranked.
+     * An exact name match scores 100, an exact unit number 90, a name prefix 75, an exact keyword
+     * 60, an exact tag 50 and any other match accepted by matchesQuery 25.
+     *
+     * @param query the search input
+     * @return the match score, or 0 if the destination does not match the query
+     */
+    public int getMatchScore(String query) {
+        if (!matchesQuery(query)) return 0;
+
+        String normalized = normalize(query);
+        if (normalized.equals(normalize(this.name))) return 100;
+        if (normalized.equals(normalize(this.unitNumber))) return 90;
+        if (normalize(this.name).startsWith(normalized)) return 75;
+        if (containsNormalized(this.keywords, normalized)) return 60;
+        if (containsNormalized(this.tags, normalized)) return 50;
+        return 25;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (normalize(this.name).contains(term)) return true;
+        if (normalize(this.unitNumber).contains(term)) return true;
+        if (normalize(this.description).contains(term)) return true;
+        return anyContains(this.keywords, term) || anyContains(this.tags, term);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String[] values, String normalized) {
+        if (values == null || normalized.isEmpty()) return false;
+        for (String value : values) {
+            if (normalize(value).equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyContains(String[] values, String term) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (normalize(value).contains(term)) return true;
+        }
+        return false;
     }
 
     @Override
